The clock check can only compare the clock with a moment it takes itself an instant earlier, so it says little about whether time moved since a point the caller cares about. Let callers check against a Date they already hold, with the same three messages. Each verdict, including the existing check's, should rest on a single clock reading, so a tick mid-check cannot skew it.

Today checkClockDirection records start from System.currentTimeMillis() and compares against it straight away. The caller has no say in that starting point, so the method can only judge the tiny gap between its own consecutive reads. Someone who took a Date before a piece of work and wants to know whether the clock has since advanced, stalled or been set back has nothing to call. The class comment lists Date factories next to the clock check, so a Date is the natural thing to accept as the starting moment.

The present branches have a second weakness that matters more once the start comes from outside. The less-than test and the equality test each read the clock separately. Suppose start is 1000, the first read gives 1000 and the second gives 1001: neither test holds, and the method prints "Ok, time still moving forward" although the first read matched. If the second read gives 999 because the clock was set back in between, it prints the same forward message, which is plainly wrong. With one reading kept in now, the value 1000 gives "Time stood still!" in both cases, and a reading of 999 gives "Time travelling, woo hoo!".

I add checkClockDirectionSince, taking the starting Date, and let checkClockDirection pass it a fresh one. Leaving the old body alone and copying the branches would keep its double read and put the three messages in two places that could drift apart. Taking a long would also work, but a Date is what a caller of this class probably already holds, and getTime() gives the same millisecond scale as System.currentTimeMillis(). The existing method keeps its name, its empty parameter list and its message texts. The visible difference is that a tick landing between the two old reads no longer turns a standstill into a forward report, so "Time stood still!" may appear slightly more often.

The edge cases follow from plain comparison. A Date an hour ahead of the clock prints the time travelling message, which is right for a start that lies in the future. A Date of 0 on a normally set machine prints the forward message. An advance shorter than a millisecond counts as standing still, and I say so in the comment. A null start fails at getTime() before anything is printed, which seems the honest outcome for a missing argument. The method comment describing the double read becomes false and has to be replaced, and the class comment should speak of more than one clock check.

A test should capture standard output and pin the forward message for new Date(0) and the travelling message for a Date well in the future. The standstill case depends on the real clock, so a test for the parameterless method should only require that exactly one of the three lines appears.

@@ -1,5 +1,5 @@
 /*
- * Holds self-contained routines with no fields: a greeting printer, a clock check that prints one
+ * Holds self-contained routines with no fields: a greeting printer, clock checks that print one
  * of three messages, Date factories, methods that throw a checked exception wrapped in a
  * RuntimeException, many empty methods, and loops that count a local to a literal bound. Because
  * there is no shared state, calls can come in any order. Only printed lines and thrown exceptions
@@ -19,15 +19,24 @@
     }
 
     /**
-     * The first comparison and the equality test each read the clock anew, so a tick between them
-     * sends control to the forward branch even when the second read matched start.
+     * Compares the clock with a moment taken just before, so it mostly reports that time stood
+     * still. Use checkClockDirectionSince to compare with an older moment.
      */
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and prints whether that reading lies before, at or after start. Both
+     * sides are in whole milliseconds, so a shorter advance counts as standing still.
+     */
+    public void checkClockDirectionSince(final Date start) {
+        final long startMillis = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
